The franchisee form tests cover only a successful submission and the two local refusals, a missing email and a missing photo. Two paths that a user can reach without effort are untested. The first is closing the file picker without choosing anything. The second is the server answering with an error instead of success. Either could break unnoticed: a cancelled pick could crash or count as a chosen photo, and an error answer could close the form and lose what was typed. Tests are wanted that pin down the behaviour of both.

The test class builds the activity against MockApi. The pick helper does three things in one piece: it registers a three-byte stream for the uri, taps the picker button and checks that an ACTION_GET_CONTENT intent was started for a result. It then always answers with Activity.RESULT_OK and an intent that carries the uri. Every path through the form therefore assumes the user picked a file and the system handed it back, and nothing covers a picker that comes back empty.

On Android the picker closing without a choice is an everyday case. The user presses back and the activity receives RESULT_CANCELED, usually with null data. A result handler that reads data.getData() without looking at the result code throws there. A handler that stores whatever comes back might also treat the cancelled pick as a chosen photo and then submit a request without a file. The form probably guards against both, but no test says so.

The second gap is on the network side. The only server answer the tests ever give is status success, and they check that the form finishes and toasts the message. The form probably shows the server's message and stays open when the status is not success, so the user can fix the entry and resend. If that branch broke and the form finished anyway, the typed application would be lost and no current test would fail.

To cover the cancelled pick, I split the tap-and-check part of pick into its own helper, openPicker. It taps the button, asserts ACTION_GET_CONTENT and returns the started intent. pick then registers the stream, calls openPicker and delivers RESULT_OK as before, so the success test behaves exactly as it does now. The new test calls openPicker on faPhotoButton and answers with receiveResult(picker, Activity.RESULT_CANCELED, null). I considered adding a result-code parameter to pick. That would drag a uri and a stream registration into a case where no file exists, and it would change the signature the existing calls use. A separate helper keeps those calls untouched.

I don't know what faPhotoName shows before any pick, and I don't want to guess its placeholder text. So the cancelled-pick test reads the text before opening the picker and asserts it is equal afterwards. After that it fills the required fields and submits. It expects the same toast the missing-photo test already uses, "Please select the director's photo", then sleeps 500 ms as that test does and asserts that api.body for submit_franchisee_application.php is null. Today no test delivers a cancelled result at all. With the new test, a handler that crashes on null data, or one that records a photo anyway, fails in a visible way: through the exception, the changed name, a different toast or a non-null body.

For the error answer, the test registers {"status":"error","message":"Email already registered."}, fills the fields and picks both photo and logo. That way the only thing that differs from the success test is the server's status. I pick the logo too because the form may also require it, and a local refusal would hide the server path. After the tap it cannot wait on form::isFinishing, since finishing is exactly what must not happen. Instead it waits with MockApi.await on a lambda that compares the latest toast to the server's message. The lambda returns a boolean as the method reference does, so it should fit the same parameter. Once the toast is there it asserts that form.isFinishing() is false, which needs a new static import of assertFalse.

The error test also asserts that the body holds the director_name part with "Asha Rao". That proves the request really reached the server and the error came from the server's answer, not from a local check that happened to show a similar text. Without that check, a form that refused locally with some toast could pass a weaker version of the test only if the texts matched. With it, a pass means the round trip took place.

As an example, take the cancelled pick. With the current helper there is no way to express it: pick(R.id.faPhotoButton, uri) always yields RESULT_OK and sets faPhotoName to "director.jpg". With the new helper, openPicker followed by RESULT_CANCELED leaves faPhotoName at its earlier text. Submitting then gives the photo toast and a null body. For the error example, the server's answer produces the toast "Email already registered." and form.isFinishing() stays false. Under the success answer the same steps give "Application received." and a finishing form.

The header comment of the class describes one success test and one refusal test. It has to say that a new test covers a cancelled photo pick, and that another test answers with an error status and expects the form to stay open with the server's message. The comment on pick also changes, because the tap-and-check part now lives in openPicker.

No existing assertion is loosened. The success test and the missing-field test keep every check they have, and the two calls to pick in the success test keep the same arguments. The error test's wait has the same shape as the one in the success test: it runs the looper until a condition holds.

@@ -2,12 +2,15 @@
  * Robolectric tests of the franchisee application form against MockApi, which setUp starts before
  * building the activity and tearDown shuts down. One test fills the required fields and picks a
  * photo and a logo through the shadowed content picker. It then submits and checks the multipart
- * fields, the fixed upload filenames and the server's toast. The other test checks that a missing
- * email or photo stops the form before any request.
+ * fields, the fixed upload filenames and the server's toast. Another test checks that a missing
+ * email or photo stops the form before any request, and one more that a photo picker closed
+ * without a choice leaves the form without a photo. The last answers with an error status and
+ * checks that the form stays open and shows the server's message.
  */
 package com.obrotia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +61,22 @@
     }
 
     /**
-     * Registers a three-byte stream for the uri so the form can read the picked file, then taps
-     * the picker button. It checks that an ACTION_GET_CONTENT intent was started for a result and
-     * delivers the uri back as RESULT_OK, as a system picker would.
+     * Registers a three-byte stream for the uri so the form can read the picked file, then opens
+     * the picker and delivers the uri back as RESULT_OK, as a system picker would.
      */
     private void pick(int button, String uri) {
         shadowOf(form.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        Intent picker = openPicker(button);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    // Taps the picker button, checks that an ACTION_GET_CONTENT intent was started for a result
+    // and returns it so the caller can answer it.
+    private Intent openPicker(int button) {
         form.findViewById(button).performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        return picker;
     }
 
     @Test
@@ -99,6 +108,21 @@
     }
 
     @Test
+    public void j9_serverErrorKeepsFormOpenAndShowsMessage() {
+        api.on("submit_franchisee_application.php", "{\"status\":\"error\",\"message\":\"Email already registered.\"}");
+        fillRequired("asha@example.com");
+        pick(R.id.faPhotoButton, "content://media/picked/director.jpg");
+        pick(R.id.faLogoButton, "content://media/picked/logo.png");
+
+        form.findViewById(R.id.faSubmit).performClick();
+        // The form must not finish, so the looper runs until the server's message is shown.
+        MockApi.await(() -> "Email already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The request did reach the server, so the message came from its answer.
+        assertTrue(api.body("submit_franchisee_application.php").contains("name=\"director_name\"\r\n\r\nAsha Rao\r\n"));
+    }
+
+    @Test
     public void j9_missingRequiredFieldOrPhotoIsRefusedWithoutRequest() throws Exception {
         fillRequired("");
         form.findViewById(R.id.faSubmit).performClick();
@@ -112,4 +136,19 @@
         Thread.sleep(500);
         assertNull(api.body("submit_franchisee_application.php"));
     }
+
+    @Test
+    public void j9_cancelledPhotoPickLeavesFormWithoutPhoto() throws Exception {
+        String shownBefore = ((TextView) form.findViewById(R.id.faPhotoName)).getText().toString();
+        Intent picker = openPicker(R.id.faPhotoButton);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, ((TextView) form.findViewById(R.id.faPhotoName)).getText().toString());
+
+        fillRequired("asha@example.com");
+        form.findViewById(R.id.faSubmit).performClick();
+        assertEquals("Please select the director's photo", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        assertNull(api.body("submit_franchisee_application.php"));
+    }
 }
